Burnt crops can only ever be registered with an outline a quarter of a block tall, so a burnt variant of a taller or shorter plant would get the wrong selection box. Let the outline height be chosen per registered block, leaving existing registration unchanged.

The outline comes from one static `SHAPE`, built with a top of 4.0D over the full 16 by 16 footprint, and `method_9530` returns it for every instance. The only constructor takes no arguments, so whoever registers the block has no say in how tall it is. A second burnt crop standing at twelve units would still be outlined at four, and the only way around that is a subclass that overrides `method_9530` just to swap one number.

I want the height to be a constructor argument, with the shape held per instance. A subclass per height would repeat the override each time for a single value, and a block state property would be wrong here, since the height belongs to the kind of block and does not vary between placed copies. Taking a whole `class_265` would be more flexible, but the footprint is meant to stay full, so one number in the same sixteenths the shape call already uses is enough. The shape is still built once, in the constructor, and not on each `method_9530` call.

`BurntModBlocks` calls `new BurntCropsBlock()`, so the no-argument form has to stay and pass on the present 4.0D. With that form, the outline is a box from 0 to 4 before and after. A height of 12.0D cannot be expressed today; under the new constructor it gives a box from 0 to 12, three quarters of a block, with the same footprint.

The field is assigned only after the `super` call returns, so nothing in the superclass constructor may ask for the outline. I expect it does not, but that still has to be checked by starting the game with the block registered. The argument is documented as above 0 and up to 16 and is not validated, because it is a constant written at registration. A test should pin the top of the default outline at 4 units, and check that two instances with different heights each report their own.

@@ -31,11 +31,21 @@
 
 public class BurntCropsBlock extends class_2248 {
    /**
-    * Covers the full 16 by 16 footprint to a height of 4 of 16 units, a quarter of a block.
+    * Outline height used when none is given: 4 of 16 units, a quarter of a block.
     */
-   private static final class_265 SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+   private static final double DEFAULT_HEIGHT = 4.0D;
+   private final class_265 shape;
 
    public BurntCropsBlock() {
+      this(DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Covers the full 16 by 16 footprint up to the given height.
+    *
+    * @param height outline height in sixteenths of a block, above 0 and up to 16
+    */
+   public BurntCropsBlock(double height) {
       super(
               class_4970.class_2251.method_9637()
                       .method_31710(class_3620.field_16027)
@@ -49,6 +59,7 @@
                          return false;
                       })
       );
+      this.shape = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
    }
 
    public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -64,7 +75,7 @@
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      return SHAPE;
+      return this.shape;
    }
 
    public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
